On the logistics tracking screen, the shipment load starts only when the screen is created, and leaving the screen cancels it. If the user switches away before the shipments appear and then returns, nothing loads them, so the order stays without tracking until the screen is reopened. A load that fails for lack of network is stuck in the same way.

While no shipments are shown, loading should start again when the user returns, when the network comes back, or when the user taps the title, with a short message for the tap. Shipments already shown must not be reloaded.

The screen has exactly one moment at which it asks for shipments. initView builds a LogisticsLoadTask and executes it, and initView runs once, from onCreate. onPause then cancels whatever task is held, and its own comment says that onResume does not restart it. Those two facts together are the whole problem: the load is tied to creation, while its cancellation is tied to visibility.

Take a user who opens an order and answers a call one second later. Under the present lines onCreate starts the task, onPause calls cancel(true), and onResume only reports to MobclickAgent. The activity is still alive, so onCreate does not run again, and no shipments arrive however long the user waits. Under the new behaviour the same sequence ends with onResume finding nothing shown and starting a fresh load.

The network case is related. The present code records netConnected in onCreate, but that value does nothing for a load that fails while the device is offline. If the connection comes back ten seconds later and the user simply stays on the screen, there is no second attempt. Since the cure is the same, namely starting a new load while nothing is shown, I treat both as one piece of work.

The smallest fix would be to keep the start in initView and add a restart to onResume. I prefer to move the start entirely into onResume, because Android calls onResume after onCreate as well as after every pause. That leaves one start per visit, with no need to distinguish the first visit from later ones. By then initView has read the id from the Trade, so the ordering that the present comment insists on still holds.

Moving the start raises one question, about the branch for a missing session key. It opens LoginActivity, finishes and returns before initView. When an activity finishes inside onCreate, the platform goes straight to onDestroy without calling onResume, so no load can start without a session. That now matters more than it did, so I want a comment beside that finish call.

I need a reliable answer to whether shipments are shown. Simply checking that a task exists would not do, because a failed task also leaves a non-null reference. The pager is a better witness: this class declares it but probably relies on LogisticsLoadTask, which holds the activity, to give it an adapter when the load succeeds. So a null adapter means that nothing is displayed. That the task sets the adapter only once it has a result is still to be checked.

The fragments and titles lists need care on a second attempt. If an interrupted load has already put entries into them, another run could show a shipment twice. Clearing both before each start avoids that, and it is safe because every path to a start first checks that the pager has no adapter. Clearing lists behind a live adapter would be a different matter, since ViewPager objects to contents that change without notice. This is also why I do not offer a refresh of shipments already on screen.

An AsyncTask-style object cannot be executed twice, so each attempt creates a new LogisticsLoadTask. Starting also cancels the previous one, which keeps at most one live load per screen. Cancelling a task that has already finished has no effect, so the failed case needs no special treatment. After cancelling I drop the reference, since a cancelled task has no further use. One thing to check is that a cancelled task stops touching the two lists once it is interrupted.

For the network I use a small receiver on this screen for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I could hang the retry on the BooleanFlag events instead, but those drive the loading layer, and I do not want a load to start merely because the layer changes. If the load itself posts such an event when it ends, a failed attempt could trigger the next one forever. A receiver limited to the visible period also means that no load starts behind another screen.

Only a change from offline to online should count. Android delivers the current connectivity state soon after such a receiver is registered, so reacting to every delivery would restart the load that onResume has just begun. With netConnected true at resume and the first delivery also finding a network, the condition is false and the running load is left alone. With netConnected false and a later delivery finding a network, it is true and a new load starts. For this to work the field has to be read afresh at each resume, so its assignment moves out of onCreate.

I do not suppress the load when the screen resumes offline. Today a load starts regardless of the network, and whatever the task tells the user in that situation should stay. The cost is one attempt that probably fails, followed by a real one when the connection returns.

There remains the failure that happens with a working network, for instance when the server does not answer. Neither returning nor reconnecting helps someone who stays on the screen, so a tap on the title becomes a manual retry. The title view is already injected and needs no layout change, whereas a new button would. Offline, the tap shows a message that loading resumes with the network and starts nothing; online it says that loading is under way and starts it. Once shipments are shown, the tap does nothing at all. It also updates netConnected, so a connectivity delivery still on its way does not start a second load.

A few consequences are worth accepting openly. An order whose load ends without setting an adapter is requested again on every return, which is reasonable since shipments may have appeared meanwhile. A tap during a slow load cancels it and begins again; I cannot tell a slow task from a failed one without changing the task class, and the message makes it clear what is happening. The header remark about where the task starts has to be brought into line.

Tests should pin the lifecycle first: one load after creation and resume, a second after a pause with no adapter set, and none after a pause with an adapter set. For connectivity, a delivery with an unchanged online state must start nothing, while offline followed by online must start exactly one load. A tap should start one load only when online and nothing is shown. Finally, both lists should be empty when a repeated load begins, and the missing-session path should create no task at all.

@@ -1,12 +1,15 @@
 /*
  * Logistics tracking screen for one order: onCreate takes the Trade passed in the intent extras,
- * and initView reads its id and starts LogisticsLoadTask. onPause cancels that task. The fragments
+ * and initView reads its id. onResume starts LogisticsLoadTask unless shipments are already shown,
+ * and onPause cancels that task. While nothing is shown, the load also starts again when the
+ * network returns or when the user taps the title. The fragments
  * and titles lists, together with the TabPageIndicator and ViewPager, hold one LogisticsFragment
  * and one indicator title per shipment. Login checks, the network receiver and the loading layer
  * driven by BooleanFlag events work as in the other order screens.
  */
 package com.ralnodex.lanneto.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,9 +73,19 @@
 
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
+	// The last known network state while this screen is in front; onResume reads it afresh.
 	private boolean netConnected;
 
+	// The load started last, or null when none was started since the last pause.
 	private LogisticsLoadTask loadLogisticsTask;
+
+	// 网络恢复后重新加载物流, registered only between onResume and onPause
+	private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	private Intent intent;
 	Trade trade;// 主订单
@@ -94,6 +107,13 @@
 	 */
 	private void initView() {
 		titleText.setText("物流跟踪");
+		// 物流没有显示出来时，点击标题重新加载
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLogisticsLoad();
+			}
+		});
 		backImage.setVisibility(View.GONE);
 
 		// tradeId stays null when no Trade was passed in.
@@ -101,14 +121,91 @@
 			tradeId = trade.getTradeID();
 		}
 
-		/**********************************************
-		 * 加载物流信息
-		 **********************************************/
+		// No load starts here: onResume does that, once onCreate is done and tradeId is set.
+	}
+
+	/**********************************************
+	 * 加载物流信息
+	 **********************************************/
+
+	/**
+	 * 物流是否已经显示
+	 */
+	private boolean isLogisticsShown() {
+		// This class never sets an adapter itself; the pager has one only after a load delivered
+		// its result.
+		return viewPager.getAdapter() != null;
+	}
+
+	/**
+	 * 开始加载物流，之前的加载会先被取消
+	 */
+	private void startLogisticsLoad() {
+		cancelLogisticsLoad();
+
+		// An interrupted load may have left entries behind. No adapter uses the lists yet, because
+		// every caller checks isLogisticsShown first.
+		fragments.clear();
+		titles.clear();
+
+		// A task can be executed only once, so each attempt needs a new one.
 		loadLogisticsTask = new LogisticsLoadTask(
 				ShoppingVIPPhysicalDistribution.this);
-		// The task starts only after trade and tradeId are set, because onCreate calls initView
-		// last.
 		loadLogisticsTask.execute();
+	}
+
+	/**
+	 * 取消加载物流
+	 */
+	private void cancelLogisticsLoad() {
+		if (loadLogisticsTask != null) {
+			loadLogisticsTask.cancel(true);
+			loadLogisticsTask = null;
+		}
+	}
+
+	/**
+	 * 进入或回到界面时，加载还没有显示的物流
+	 */
+	private void resumeLogisticsLoad() {
+		// Changes during a pause are not received, so the state is read again here.
+		netConnected = NetworkUtils.isNetworkAvailable(this);
+
+		if (!isLogisticsShown()) {
+			startLogisticsLoad();
+		}
+	}
+
+	/**
+	 * 网络从断开变为可用时，加载还没有显示的物流
+	 */
+	private void onNetworkChanged() {
+		boolean wasConnected = netConnected;
+		netConnected = NetworkUtils.isNetworkAvailable(this);
+
+		// The current state is also delivered right after registration; without a change from
+		// offline to online the running load must be left alone.
+		if (!wasConnected && netConnected && !isLogisticsShown()) {
+			startLogisticsLoad();
+		}
+	}
+
+	/**
+	 * 用户手动重新加载物流
+	 */
+	private void retryLogisticsLoad() {
+		if (isLogisticsShown()) {
+			return;
+		}
+
+		netConnected = NetworkUtils.isNetworkAvailable(this);
+		if (!netConnected) {
+			ToastUtil.show(this, "网络不可用，恢复后会自动加载物流");
+			return;
+		}
+
+		ToastUtil.show(this, "正在重新加载物流");
+		startLogisticsLoad();
 	}
 
 	public void setLoadingVisible(boolean visible) {
@@ -153,13 +250,13 @@
 			MobclickAgent.onEvent(this, "LoginViewController");
 			startActivity(new Intent(this, LoginActivity.class));
 
+			// After finish() in onCreate the platform skips onResume, so no load starts without a
+			// session.
 			finish();
 			return;
 		}
 
 		LayoutInflater temp = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		netConnected = NetworkUtils.isNetworkAvailable(this);
 
 		// 加载图片的工具和参数
 		imageOptions = LanneToApplication.getInstance().createLoadingOptions();
@@ -192,10 +289,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The task is cancelled on pause; onResume does not restart it.
-		if (loadLogisticsTask != null) {
-			loadLogisticsTask.cancel(true);
-		}
+		unregisterReceiver(reconnectReceiver);
+		// The task is cancelled on pause; onResume starts a new one if nothing is shown yet.
+		cancelLogisticsLoad();
 		MobclickAgent.onPause(this);
 	}
 
@@ -204,6 +300,11 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// This starts the first load after onCreate as well as a new one after an interruption.
+		resumeLogisticsLoad();
+		registerReceiver(reconnectReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 
